When the web screen is opened with an HTML string instead of a url, the whole string goes through Html.fromHtml on the main thread inside initData. The longer the HTML, the longer the screen takes to appear and the longer the UI cannot respond. Opening with HTML should no longer hold up the main thread for that conversion. The WebView must end up with exactly the same content as today, although it may arrive shortly after the screen does. Nothing should be loaded if the screen is destroyed first. Opening with a url must behave as before.

The HTML branch of initData does two things in a row. It calls Html.fromHtml(it).toString() and then hands the resulting text to loadDataWithBaseURL. The second call has to happen on the main thread, because WebView methods belong there. The first call needs neither the WebView nor any other view, yet it runs on the main thread as well, simply because initData does.

That first call is the expensive one. Html.fromHtml parses the complete markup and builds a Spanned with a span for each styled piece, and toString() then throws all the spans away. The cost grows with the length of the HTML, and it is paid each time a screen is opened through startWithHtml. Until the parse ends, initData cannot go on to the toolbar, and the main thread cannot draw or handle input.

A cheaper conversion looks tempting, since only the plain text is kept. I decide against it, because the exact output of Html.fromHtml matters here. For the input &lt;b&gt;Hi&lt;/b&gt; the result is the string <b>Hi</b>, which the WebView then renders as a bold Hi. For <p>Hello &amp; welcome</p> the tags disappear and the text is Hello & welcome followed by line breaks. A hand-written unescape step would have to reproduce the entity handling, the whitespace rules and the paragraph breaks, and any slip would change what users see. Keeping the call and moving it to another thread yields the same string for both inputs.

So I put the conversion on a worker started with thread from the Kotlin standard library, and I return to the main thread with runOnUiThread for the load. The arguments of loadDataWithBaseURL stay as they are. With the first example, the present code has already called loadDataWithBaseURL with <b>Hi</b> by the time that branch of initData is done. With the new code the branch only starts the worker, and the same call with the same string follows once the conversion has finished. I do not need an executor, because each screen has at most one HTML extra to convert.

The new risk is the gap between starting the worker and loading the result. The user can leave the screen in that time, and a late load would then reach the WebView of a destroyed activity. A boolean, isHtmlPending, covers this. It is set before the worker starts, cleared in onDestroy, and checked in the runnable posted to the main thread just before the load. Only main-thread code touches the flag, so it needs neither a lock nor @Volatile. The flag also avoids Activity.isDestroyed, which depends on the API level.

The worker does keep a reference to the activity until the parse ends, even if the screen has been destroyed by then. I accept that, because the reference lasts no longer than a single conversion, and Html.fromHtml offers no way to stop halfway. The url branch is untouched: loadUrl is still called directly in initData, and a url still wins over the HTML. An empty HTML string still leads to a load of empty text, as it does now.

The one thing that other code can notice is the timing. After initData returns, the HTML may not be in the WebView yet, so I say this in the comment on startWithHtml. ArticleDetailActivity extends this class and calls super.initData. If it loads content of its own into the same WebView while an HTML extra is set, the order of the two loads could now change. That combination is improbable, but it still has to be checked.

A test should start the activity with the HTML extra &lt;b&gt;Hi&lt;/b&gt;, wait for the worker, run the main looper, and assert that the WebView received <b>Hi</b> with the mime type text/html. A second test should destroy the activity before the main looper runs the posted load, and assert that no data is loaded. A third should pass both extras and confirm that only the url is loaded.

@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlin.concurrent.thread
 
 /**
  * Extra keys written by the companion start functions and read back in initData.
@@ -59,6 +60,11 @@
      */
     var isPaying: Boolean = false
     var mShareUrl: String? = null
+    /**
+     * True while the HTML extra is being converted on a worker thread. Read and written only on the
+     * main thread; onDestroy clears it, so a conversion that ends later loads nothing.
+     */
+    private var isHtmlPending: Boolean = false
     lateinit var wxApi: IWXAPI
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -85,8 +91,7 @@
         mUrlString?.let {
             binding?.webview?.loadUrl(it)
         } ?: mHtmlString?.let {
-            val text = Html.fromHtml(it).toString()
-            binding?.webview?.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
+            loadHtmlOffMainThread(it)
         }
 
         // With no title extra no toolbar is set here and onReceivedTitle later fills it from the
@@ -125,6 +130,30 @@
         // showing the page again.
         if (isPaying) {
             finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A conversion that is still running must not load into the WebView of a destroyed screen.
+        isHtmlPending = false
+        super.onDestroy()
+    }
+
+    /**
+     * Converts the HTML to text on a worker thread, because Html.fromHtml parses the whole string
+     * and would block the main thread for long content. The WebView is only touched back on the
+     * main thread, and only if the activity has not been destroyed in the meantime.
+     */
+    private fun loadHtmlOffMainThread(html: String) {
+        isHtmlPending = true
+        thread(name = "html-to-text") {
+            val text = Html.fromHtml(html).toString()
+            runOnUiThread {
+                if (isHtmlPending) {
+                    isHtmlPending = false
+                    binding?.webview?.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
+                }
+            }
         }
     }
 
@@ -258,7 +287,9 @@
         }
 
         /**
-         * Passes HTML instead of a url; initData loads it only because no url extra is set.
+         * Passes HTML instead of a url; initData uses it only because no url extra is set. The HTML
+         * is converted on a worker thread, so the content can reach the WebView shortly after the
+         * screen has opened.
          */
         fun startWithHtml(context: Context, html: String?, title: String?) {
             val intent = Intent(context, WebViewActivity::class.java).apply {
